The promotion grid stops at four tiles, and any promotion after the fourth can never be seen or tapped, although it is in the list handed to the adapter. The header row needs a way to open the grid so that it shows every promotion, and to close it again to the first four. It also needs to know whether the grid is open and how many promotions lie past the fourth, so that it can offer a control only when there is something to open. Grids start closed and look as today. Tapping a tile that is just disappearing must do nothing.

The cap sits in getItemCount, which returns Math.min(items.size(), MAX_LENGTH) with MAX_LENGTH at 4. The comment above it says so openly: items past the cap are never shown. With 6 promotions the grid reports 4 tiles, so the fifth and sixth are held in items and have no way to the screen. Nothing in the adapter lets its owner ask for them or even learn that they exist.

The cap itself is sensible as a first view, so I don't want to raise or drop it. MAX_LENGTH also has a second role: the header row takes the smaller of the list size and this constant as its grid span. If I made the number larger, the columns would get narrower instead of the grid getting taller. The constant therefore has to stay at 4 and keep meaning both the closed tile count and the widest row.

That points to a state held beside the constant: a boolean that is false at the start. getItemCount returns the full size when it is true and today's expression when it is false. For 6 items that gives 4 closed and 6 open. For 3 items it gives 3 either way. Since the span is worked out from the size and the constant, 6 items still sit in 4 columns, and the open grid becomes a row of 4 and a row of 2.

Another route would be for the header row to pass a cut list when closed and the full list when open, with a new adapter for each. That would put the cap in two places, and it would throw away the four tiles that have not changed, along with their bound views. Switching inside the adapter leaves those tiles alone and touches only the ones past the cap, which is also what lets the grid animate the change properly.

For the notifications I need the number of items past the cap, which is items.size() minus MAX_LENGTH and never below zero. Opening 6 items announces an insertion at position 4 of 2 items, and closing announces the removal of the same range. The new state is stored before the notification goes out, so a count read in response already agrees with the announced range. A plain notifyDataSetChanged would also be correct, but it would rebind every tile and lose the animation.

Two cases should stay silent. Setting the state it already has must not announce anything, because a second insertion of 2 items would contradict a count that is still 6 and RecyclerView treats that mismatch as an error. A list that fits under the cap has nothing to insert or remove, so the state is remembered and no range is sent. Exactly 4 items falls in this second group, with 0 past the cap.

The same number is what the header row needs for its control, so I expose it rather than keep it private. I let it mean items past the cap whatever the current state is, not items hidden right now. If it dropped to 0 on opening, the header row could not tell an open grid that can be closed from a short list that needs no control. Together with a getter for the state, one value answers both questions.

Closing the grid brings in a tap problem. The click listener passes getAdapterPosition() straight to items.get. Once a removal has been announced, a tile on its way out has no adapter position and the call returns RecyclerView.NO_POSITION, which is -1, so items.get(-1) would throw. A tile that is still fading can probably receive a touch, and this feature makes that moment ordinary. The listener therefore reads the position once and reports nothing when there is none. A tap on a settled tile still reports the same item as before.

The state lives in the adapter, and the header row creates a new adapter when it sets up the promotions. If it does that again on a later bind, the new grid starts closed. I considered a constructor that takes the starting state, but the setter can be called before the adapter is attached, when no one is observing and the notification reaches nobody. The existing two-argument constructor stays as it is, and I note in the method comment that the state has to be carried over by whoever replaces the adapter.

The setter sends RecyclerView notifications, so it belongs on the main thread, and I mark it with the MainThread annotation from the same androidx package that NonNull already comes from. The new methods are package-private like the constructor, since the header row's class is in this package. Of the fields, only MAX_LENGTH is public here, and its value does not move.

Three comments become false or incomplete and need care: the opening description that says at most MAX_LENGTH tiles are shown, the one on the constant that says tile count and column count match, and the one in getItemCount. What still has to be checked outside this class is whether the row's layout lets the grid grow to a second line; a fixed height would clip it.

Tests should pin the count for 3, 4 and 6 items in both states, and the number past the cap as 0, 0 and 2 in each. With an observer registered, opening 6 items should yield one insertion at 4 of 2 items, closing one removal of the same range, and repeating either call nothing. A 3-item list should announce nothing at all. A tap on the fifth tile of an open grid should report the fifth item, and a click on a holder without a position should report none.

@@ -1,6 +1,7 @@
 /*
- * Shows at most MAX_LENGTH promotion tiles from the list given by the header row, each with an
- * icon, a title and an optional badge, and reports a tapped tile to the shared OnClickItem.
+ * Shows promotion tiles from the list given by the header row, each with an icon, a title and an
+ * optional badge, and reports a tapped tile to the shared OnClickItem. At most MAX_LENGTH tiles
+ * are shown until the adapter is expanded; then every item of the list gets a tile.
  */
 package cab.snapp.passenger.units.jek.tallano_jek;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,54 @@
 public class JekPromotionAdapter extends RecyclerView.Adapter<JekPromotionAdapter.PromotionViewHolder> {
     private ArrayList<ServiceResponse> items;
     private JekBaseAdapter.OnClickItem onClickItem;
+    private boolean expanded = false;
     /**
-     * Also used by the header row as its grid span, so tile count and column count match.
+     * The number of tiles shown while collapsed. Also used by the header row as its grid span, so
+     * a collapsed grid is a single row and an expanded one wraps into further rows.
      */
     public static final int MAX_LENGTH = 4;
 
     JekPromotionAdapter(ArrayList<ServiceResponse> items, JekBaseAdapter.OnClickItem itemClick) {
         this.items = items;
         this.onClickItem = itemClick;
+    }
+
+    /**
+     * Switches between showing all items and only the first MAX_LENGTH. Tiles up to the cap stay
+     * untouched; only the ones past it come or go.
+     * The state starts collapsed and belongs to this adapter, so whoever replaces the adapter has
+     * to carry it over. It may be set before the adapter is attached.
+     */
+    @MainThread
+    void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The state changes first, so that getItemCount agrees with the range announced below.
+        this.expanded = expanded;
+
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;
+        }
+
+        if (expanded) {
+            notifyItemRangeInserted(MAX_LENGTH, extraCount);
+        } else {
+            notifyItemRangeRemoved(MAX_LENGTH, extraCount);
+        }
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items past the cap, whether they are shown now or not. Zero means that
+     * expanding changes nothing. Example: 6 items give 2.
+     */
+    int getExtraCount() {
+        return Math.max(items.size() - MAX_LENGTH, 0);
     }
 
     @NonNull
@@ -54,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-       // Items past the cap are never shown. Example: 6 items give 4 tiles.
-       return Math.min(items.size(), MAX_LENGTH);
+       // Items past the cap are shown only when expanded.
+       // Example: 6 items give 4 tiles collapsed and 6 tiles expanded.
+       return expanded ? items.size() : Math.min(items.size(), MAX_LENGTH);
     }
 
     class PromotionViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +115,14 @@
             badgeView = itemView.findViewById(R.id.badge_view);
 
             // The item is looked up by the adapter position current at tap time.
-            itemView.setOnClickListener(view -> onClickItem.onClickPromotionItem(items.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tile that is going away after a collapse has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickItem.onClickPromotionItem(items.get(position));
+            });
         }
 
         void bind() {
